PathShape fails in unhelpful ways when something it depends on is missing or wrong. If a shape with a gradient-style paint (nonzero paintType) has no parent, render dies with a bare NullPointerException, even though a detached shape has a sensible meaning. Passing something other than a Path for property 20 gives an anonymous ClassCastException and still clears valid. A missing rasterizer, paint, bounds or transform also surfaces as a NullPointerException. Wanted: a detached shape renders against its own transform. A bad property value is rejected with a message naming what was expected, and the shape is left untouched. Other missing pieces fail with a message saying what is absent.

render does its setup in a fixed order. It lays out if needed and returns if there is no path. Then it takes the rasterizer from the viewport, reads the fill and stroke paints and, when either has a nonzero paintType, prepares them against a transform and a copy of the element bounds. Inside that branch it reads parent.type twice to decide whether the parent's transform and corner-mapped bounds are used. Nothing checks that parent exists. A shape used on its own, rather than inside a tree, fails at the first parent.type as soon as one of its paints needs preparing.

That case is real in this program. TextBlock calls render on a standalone text shape it builds itself, and that shape probably has no parent. With a solid paint it works, because the branch is never entered. Give it a paint that needs preparing and the same call throws a NullPointerException from inside the paint logic. Nothing in that exception says the parent is the missing piece.

I could turn this into an IllegalStateException with a clear message. I think the better fix is to give the detached case its natural meaning. The only thing the parent contributes is the type 32 "elevated" treatment: the parent's transform, plus bounds whose corners went through this element's matrix. Without a parent there is nothing to elevate into. The shape should prepare its paints against its own transform and its own bounds, exactly as it does under a parent of any other type. I compute one local, elevated, as parent being non-null and of type 32, and use it for both decisions. The two tests then can no longer drift apart.

The other failures in render are different in kind. Nothing sensible can be drawn without them, so quietly skipping would hide a wiring bug. A viewport without a rasterizer, a null fill or stroke paint, a missing bounds rectangle when paints need preparing, or an elevated shape with no transform of its own each end today in a NullPointerException. That happens at the first dereference, sometimes several calls later. I fail early with an IllegalStateException whose message says which piece is absent. The fill and stroke cases get separate messages, so the report names the right paint. Whether getFill or getStroke can actually return null probably depends on the style inheritance in Element. The check costs nothing if they never do.

The bounds check only sits inside the paint-preparation branch, because that is the only place this method copies this.bounds. Normally layout has just set bounds from the path, but other code assigns bounds directly. TextBlock does, for one. So a valid flag with no bounds behind it is not impossible. The transform check sits inside the elevated branch, because only there is this.transform.matrix read.

setProperty has a quieter problem. It sets valid to false first and only then casts val to Path. A wrong value type throws a ClassCastException whose text comes from the runtime and does not mention the property. By then valid has already been cleared, so the failed call leaves a side effect behind. I check the value before touching any state. For id 20, a non-null value that is not a Path is rejected with an IllegalArgumentException. Its message names property 20 and the class actually received. Only after that is valid cleared. I update the comment about valid to say that accepted ids clear it. A null value is still accepted and still removes the path. The early return in render already covers that, so I note it at the case.

Throwing IllegalArgumentException instead of ClassCastException is a visible change, but a mild one. Both are unchecked, and both are Exceptions, which fits the method's declared throws clause. A caller that catches Exception around setProperty behaves the same. The one shown use of setProperty, ListMenu with id 94, never reaches this check, because the check applies only to id 20.

For example, take setProperty(20, "abc") on a shape that already has a valid path. Today valid becomes false and a ClassCastException escapes, so the next render lays out again for no reason. With the new lines an IllegalArgumentException escapes with "PathShape property 20 expects a Path but got java.lang.String". The path and valid stay as they were. setProperty(20, null) behaves exactly as before: path becomes null and valid false.

A second example: a shape with no parent whose fill paintType is 1. Today render reaches parent.type and throws a NullPointerException, and nothing is rasterized. With the new lines elevated is false, so transform stays the shape's own getTransform(). bounds is a plain copy of this.bounds, fillColor.prepare receives those two, and rendering carries on to rasterize. Under a type 32 parent the result is unchanged. Under a non-null parent of another type it is unchanged too, because elevated is false there just as the old test was.

The ordering of the new checks matters a little. The rasterizer check comes after the path check, so a shape with no path still returns quietly even on a viewport without a rasterizer. That keeps the existing "nothing to draw" path free of new exceptions. The paint checks come before paintType is read, so the message replaces the NullPointerException at that exact point. The header comment at the top of the class describes render and setProperty. I extend it with the detached-parent rule and the new failure modes so it stays accurate.

Tests should cover several cases. setProperty(20, non-Path) throws IllegalArgumentException naming the received class and leaves path and valid unchanged. setProperty(20, null) still clears the path. A parentless shape with a preparable fill renders and prepares against its own transform and an unchanged copy of its bounds. A type 32 parent still yields the corner-swapped bounds, with minY from the bottom-right corner and maxY from the top-left. A viewport with a null rasterizer raises the rasterizer message, but only when a path is present.

@@ -3,7 +3,10 @@
  * rasterizer with the transform, fill mode, paints, opacities, dashes, cap, join and clip, then
  * rasterizes the path. Paints with a nonzero paintType are first prepared against the element
  * bounds. When the parent has type 32, they use the parent's transform and bounds whose corners
- * went through this element's matrix. setProperty id 20 swaps the path and clears valid.
+ * went through this element's matrix. A shape without a parent prepares its paints against its own
+ * transform and bounds. A missing rasterizer, paint, bounds or transform ends the render with an
+ * IllegalStateException naming what is absent. setProperty id 20 swaps the path and clears valid;
+ * a value that is not a Path is rejected with an IllegalArgumentException and changes nothing.
  */
 package unnamed;
 
@@ -44,6 +47,7 @@
         int cap;
         int join;
         int fillRule;
+        boolean elevated;
 
         // Invisible or disabled shapes return before any layout work is done.
         if (!(isVisible() && isEnabled())) {
@@ -58,6 +62,10 @@
             return;
         }
         rasterizer = vp.rasterizer;
+        if (rasterizer == null) {
+            throw new IllegalStateException(
+                "PathShape cannot render: the viewport has no rasterizer");
+        }
 
         transform = getTransform();
         rasterizer.setTransform(transform);
@@ -69,19 +77,40 @@
 
         fillColor = getFill();
         strokeColor = getStroke();
+        if (fillColor == null) {
+            throw new IllegalStateException(
+                "PathShape cannot render: no fill paint is set");
+        }
+        if (strokeColor == null) {
+            throw new IllegalStateException(
+                "PathShape cannot render: no stroke paint is set");
+        }
         if ((fillColor.paintType != 0)
         || (strokeColor.paintType != 0)) {
+            // Only a type 32 parent changes how the paints are prepared. A shape without a parent
+            // prepares them against its own transform and bounds.
+            elevated = (parent != null) && (parent.type == 32);
+
             // With a type 32 parent, the parent's transform replaces this shape's own when the
             // paints are prepared.
-            if (parent.type == 32) {
+            if (elevated) {
                 transform = parent.getTransform();
             }
 
+            if (this.bounds == null) {
+                throw new IllegalStateException(
+                    "PathShape cannot prepare paints: the shape has no bounds");
+            }
             /* Duplicate Element bounds. */
             bounds = new IntRect(this.bounds);
 
             /* Elevate surface? */
-            if (parent.type == 32) {
+            if (elevated) {
+                if (this.transform == null) {
+                    throw new IllegalStateException(
+                        "PathShape cannot prepare paints for a type 32 parent: "
+                        + "the shape has no transform");
+                }
                 matrix = new Brush(this.transform.matrix);
 
                 // Both corners pass through this element's matrix. minY is then taken from the
@@ -178,12 +207,22 @@
     public int setProperty(int id, Object val)
     throws Exception {
         int err = 0;
-        // Every property id, including one passed on to super, clears valid so that the next
-        // render lays out again.
+
+        // A path value of the wrong type is rejected before anything changes, so the shape keeps
+        // its current path and valid flag.
+        if ((id == 20) && (val != null) && !(val instanceof Path)) {
+            throw new IllegalArgumentException(
+                "PathShape property 20 expects a Path but got "
+                + val.getClass().getName());
+        }
+
+        // Every accepted property id, including one passed on to super, clears valid so that the
+        // next render lays out again.
         valid = false;
 
         switch (id) {
           case 20: {
+              // A null value removes the path; render then draws nothing.
               path = (Path)val;
               break;
           }
